Tapping the "fee setting" link on the admin settings screen quickly twice, or tapping it again before the fee structure screen appears, sends a second launch request every time. Because of the launch flags, this can either stack a second fee screen or tear down and rebuild the one just opened, and a half-filled form is lost. Each deliberate tap should open the fee structure screen exactly once. The link should ignore further taps until the settings screen is back in front of the user, and then work normally again.

Today the click listener on tvGoFeeSetting builds an Intent for FeeStructureActivity on every call. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen stays resumed and clickable for a short while after the first tap. Every tap that lands in that window runs the listener again.

Take two taps in quick succession. Under the present lines the listener runs twice and two intents for FeeStructureActivity go out. If the first instance is not yet in the back stack when the second intent is handled, two fee screens end up stacked, and the user must press back twice to get home. If the first instance is already there, CLEAR_TOP takes over. Without FLAG_ACTIVITY_SINGLE_TOP, a standard activity hit by CLEAR_TOP is finished and created again, so the fee screen the user just saw is thrown away and rebuilt. Neither result is what a single intended tap should give. The fee screen is where fee data is entered, so losing its state is the worse of the two.

I want a per-tap lock owned by this activity: a boolean field that is set when a launch starts and cleared when the settings screen is resumed again. While it is set, further taps return at once. Under the new code the same two quick taps give one startActivity call; the second call finds openingFeeSetting true and does nothing. When the user comes back from the fee screen, onResume clears the flag, and the next tap opens the fee screen again as it does today.

I also want to disable the TextView itself while the lock is held. A disabled view still takes touch events but does not perform a click, so ordinary touches are dropped before they reach the listener. The boolean check stays anyway, because other paths can call performClick directly and I do not want to rely on how each of them treats a disabled view. setEnabled(true) in onResume undoes it. Depending on the text colours, the link may look greyed out for the moment before the fee screen covers it. I accept that, and it hints that the tap was taken.

The code suggests another way: change the flags. Adding SINGLE_TOP, or dropping CLEAR_TOP, would change what happens when the fee screen is already in the stack. But the existing comment shows that the CLEAR_TOP behaviour is wanted, and other navigation may depend on it. Changing the flags would also not stop two launches when neither has landed yet. A time-based debounce with a fixed window is another option, but any window is arbitrary. It is either too short for a slow device or long enough to swallow a real tap after a quick return. Tying the lock to the activity lifecycle avoids both. The flags and their comment stay exactly as they are. They move, with the rest of the launch code, into a private openFeeSetting method that the listener calls, so the lock and the launch sit together.

Why onResume and not onRestart or an activity result? onResume runs on first display and on every return, however the fee screen was left: back, up, or finishing itself. A configuration change while the fee screen is on top recreates this activity with a fresh field and a freshly inflated, enabled TextView, and onResume then sets the same values again. So no saved-instance state is needed, and the lock cannot get stuck across recreation. If startActivity threw, the lock would stay set. That would only happen if the fee activity were missing from the manifest, and the present code would crash in that case too, so I do not add handling for it.

The rest of the activity is not touched. Toolbar colouring, the up arrow, onOptionsItemSelected finishing on android.R.id.home, and onKeyDown consuming the back key all stay as they are. The header comment at the top of the class describes the link as simply opening the fee structure screen. I extend it to say that repeated taps while that screen is opening are ignored, so it stays accurate. I add a short comment on the new field and a Javadoc on the new method to explain when the lock is set and cleared.

As far as I know, the existing tests only start CmsSettingActivity, so nothing there depends on the listener's internals. A useful test would start the activity, perform two clicks on tv_go_fee_setting_cmssetting without letting the activity pause, and assert that exactly one FeeStructureActivity intent was started. The test should also check that this intent still carries CLEAR_TOP and NEW_TASK. A second case would drive the activity through pause and resume, click again, and assert that a second intent is started and that the link is enabled after resume.

No public name changes. tvGoFeeSetting keeps its package-private visibility and meaning, and the layout id lookup in FindView is unchanged. The new field and method are private and serve only the lock.

@@ -1,6 +1,7 @@
 /*
  * Admin settings hub. Its toolbar gets a magenta background and an up arrow, and a text link opens
- * the fee structure screen. Up and back both close it.
+ * the fee structure screen; repeated taps while that screen is opening are ignored. Up and back
+ * both close it.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -21,6 +22,9 @@
 public class CmsSettingActivity extends AppCompatActivity {
 
     TextView tvGoFeeSetting;
+    // Set while the fee structure screen is being opened, so that further taps on the link are
+    // ignored until this screen is shown again.
+    private boolean openingFeeSetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +41,32 @@
         tvGoFeeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CmsSettingActivity.this, FeeStructureActivity.class);
-                // CLEAR_TOP means that if the fee screen is already in the back stack, the screens
-                // above it are removed rather than stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openFeeSetting();
             }
         });
     }
 
     private void FindView(){
         tvGoFeeSetting = (TextView)findViewById(R.id.tv_go_fee_setting_cmssetting);
+    }
+
+    /**
+     * Opens the fee structure screen once. Taps that arrive before this screen is shown again
+     * (for example a quick double tap) are dropped, and the link stays disabled until onResume.
+     */
+    private void openFeeSetting() {
+        if (openingFeeSetting) {
+            return;
+        }
+        openingFeeSetting = true;
+        tvGoFeeSetting.setEnabled(false);
+
+        Intent intent = new Intent(CmsSettingActivity.this, FeeStructureActivity.class);
+        // CLEAR_TOP means that if the fee screen is already in the back stack, the screens
+        // above it are removed rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -78,4 +96,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown for the first time, or coming back from the fee structure screen, makes the
+        // link usable again.
+        openingFeeSetting = false;
+        tvGoFeeSetting.setEnabled(true);
+    }
 }
